When a data row is folded into a contact, its label is worked out up front for every row, whatever its kind and whether or not its property was asked for. The result may be null, so phones, emails, addresses and websites each have to assert that it isn't. Only a comment ties those assertions to the table they rely on, and a kind missing from the table would compile and then crash while reading.

Make the label logic simpler, so that a labelled entry always has a label without any assertion. Every contact must come out exactly as it does today.

Today addTo computes label right after reading the MIME type. It looks the type up in labels, a map from MIME type to a list of standard names, and if there is a list it reads data2 and builds a Label. For any other kind of row the lookup gives null, so label is a nullable value. The four branches that need it, for phones, emails, addresses and websites, all write label!! to get past that.

The cause is that the kind of row is decided twice. The map lookup decides it once to find the list, and the when decides it again to find the field. The compiler can't connect the two decisions, so a comment above the phones branch does it instead, saying the label is non-null because the type is in the table. If someone adds a labelled kind to the when and forgets the table, everything compiles and the first such row throws a NullPointerException. The label is also built before the when checks properties, so a phone row gets one even when "phones" wasn't asked for.

The when already knows the kind, so the branch itself should say which names apply. I split the map into four plain lists, phoneLabels, emailLabels, addressLabels and websiteLabels, and turn label into a local function that takes one of them and returns a non-null Label. The phones branch then calls label(phoneLabels), and the others follow the same pattern. A new labelled kind can't be written without naming a list, and all four assertions go away together with the comment that justified them.

I considered keeping the map and falling back to a default label when the lookup fails. That would drop the assertions too, but it would hide a forgotten entry behind a wrong label, which is worse than a crash. Calling getValue on the map only swaps one runtime failure for another. Four separate label functions would repeat the type parsing and the custom case. One function with the list as its argument keeps that rule in a single place, and it sits well next to data, which is already a local function reading the current row.

Take an email row with "9" in data2. Under the present lines the lookup finds the email list, which has five entries, so index 9 is past the end and the result is Label("other", null). With label(emailLabels) the same getOrElse runs on the same five entries and gives the same result. A phone row with "2" gives Label("mobile", null) both ways, and an email row with "2" gives Label("work", null) both ways. That last pair matters most, since the lists differ and passing the wrong one would compile.

The edges of the type rule stay inside the function. A missing data2, or one that isn't a number, still counts as 0, and 0 still means Label("custom", data(3)), with data3 possibly null. So a phone row with "0" and "boat" gives Label("custom", "boat") before and after. A negative type such as "-1" is outside every list and still falls to "other". The empty string at index 0 of each list is never used as a label, because 0 is handled first, but it has to stay so that the other names keep their positions.

The one difference in execution is that rows which end up without a label no longer have one built and thrown away. Label is probably a plain value holder, so nothing should depend on that. The bridge code passes readContact a set of properties, two nulls and false, and I leave that function alone. The opening comment of the file speaks of a single label table, so it needs to speak of several, and the comment about a missing phone number becoming an empty string should survive on its own.

A test should pin the pairing of kind and list: one row of each labelled kind with type "2", expecting "mobile", "work", "work" and "blog" for phone, email, address and website. Phone and website are told apart from the rest by that, but email and address agree there, so an email row with "4", which is "mobile" for emails and "other" for addresses, is needed as well. I would add a custom row and one past the end of its list.

@@ -3,7 +3,7 @@
  * those rows, starts the Contact from the first row's display name and folds each row into it with
  * addTo, which returns a new copy for each row. addTo picks the field by the row's MIME type and
  * fills only the properties asked for, so any other row leaves the contact unchanged. The label
- * table turns a row's numeric type into a label name.
+ * tables, one for each labelled kind of row, turn a row's numeric type into a label name.
  */
 package y5
 
@@ -36,13 +36,11 @@
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    // The standard label of each type, by data kind; type 0 is a custom label (DATA3).
-    private val labels = mapOf(
-        Phone.CONTENT_ITEM_TYPE to listOf("", "home", "mobile", "work", "faxWork", "faxHome", "pager", "other"),
-        Email.CONTENT_ITEM_TYPE to listOf("", "home", "work", "other", "mobile"),
-        StructuredPostal.CONTENT_ITEM_TYPE to listOf("", "home", "work", "other"),
-        Website.CONTENT_ITEM_TYPE to listOf("", "homepage", "blog", "profile", "home", "work", "ftp", "other"),
-    )
+    // The standard labels of each data kind, indexed by type; type 0 is a custom label (DATA3).
+    private val phoneLabels = listOf("", "home", "mobile", "work", "faxWork", "faxHome", "pager", "other")
+    private val emailLabels = listOf("", "home", "work", "other", "mobile")
+    private val addressLabels = listOf("", "home", "work", "other")
+    private val websiteLabels = listOf("", "homepage", "blog", "profile", "home", "work", "ftp", "other")
 
     /**
      * The contact [id] with the [properties] asked for ("name", "phones", "emails", "addresses",
@@ -76,13 +74,13 @@
         val metadata = PropertyMetadata(getString(0), getString(1))
         val isPrimary = getInt(3) != 0
         val mimeType = getString(2)
-        // Only phones, emails, addresses and websites get a label. The type comes from data2, and
-        // a missing or non-numeric value counts as 0, which means a custom label taken from data3.
-        // A phone of type 2 gets "mobile", and an email of type 9, past the end of its list, gets
-        // "other".
-        val label = labels[mimeType]?.let { standard ->
+        // Only phones, emails, addresses and websites get a label, each from its own list of
+        // standard names. The type comes from data2, and a missing or non-numeric value counts as
+        // 0, which means a custom label taken from data3. A phone of type 2 gets "mobile", and an
+        // email of type 9, past the end of its list, gets "other".
+        fun label(standard: List<String>): Label {
             val type = data(2)?.toIntOrNull() ?: 0
-            if (type == 0) Label("custom", data(3)) else Label(standard.getOrElse(type) { "other" }, null)
+            return if (type == 0) Label("custom", data(3)) else Label(standard.getOrElse(type) { "other" }, null)
         }
         return when {
             // A name row keeps any nickname that an earlier Nickname row set, so the two rows can
@@ -99,22 +97,21 @@
                 name = (contact.name ?: app.contacts.convert.StructuredName(null, null, null, null, null, null, null, null, null, metadata))
                     .copy(nickname = data(1)),
             )
-            // label is non-null here because the Phone type is in the label table, and the same
-            // holds for emails, addresses and websites. A missing number becomes an empty string.
+            // A missing number becomes an empty string.
             mimeType == Phone.CONTENT_ITEM_TYPE && "phones" in properties ->
-                contact.copy(phones = contact.phones + PhoneEntry(data(1).orEmpty(), label!!, isPrimary, metadata))
+                contact.copy(phones = contact.phones + PhoneEntry(data(1).orEmpty(), label(phoneLabels), isPrimary, metadata))
             mimeType == Email.CONTENT_ITEM_TYPE && "emails" in properties ->
-                contact.copy(emails = contact.emails + EmailAddress(data(1), label!!, isPrimary, metadata))
+                contact.copy(emails = contact.emails + EmailAddress(data(1), label(emailLabels), isPrimary, metadata))
             mimeType == StructuredPostal.CONTENT_ITEM_TYPE && "addresses" in properties ->
                 contact.copy(addresses = contact.addresses + PostalAddress(
-                    label!!, data(1), data(4), data(7), data(8), data(9), data(10), data(5), data(6), metadata,
+                    label(addressLabels), data(1), data(4), data(7), data(8), data(9), data(10), data(5), data(6), metadata,
                 ))
             mimeType == Organization.CONTENT_ITEM_TYPE && "organizations" in properties ->
                 contact.copy(organizations = contact.organizations + OrganizationEntry(
                     data(1), data(4), data(5), data(8), data(6), data(7), data(9), metadata,
                 ))
             mimeType == Website.CONTENT_ITEM_TYPE && "websites" in properties ->
-                contact.copy(websites = contact.websites + WebsiteEntry(data(1), label!!, metadata))
+                contact.copy(websites = contact.websites + WebsiteEntry(data(1), label(websiteLabels), metadata))
             mimeType == Note.CONTENT_ITEM_TYPE && "notes" in properties ->
                 contact.copy(notes = contact.notes + NoteEntry(data(1).orEmpty(), metadata))
             else -> contact
